The PLC table editor decides its text language from the system locale alone. A German operator on an English system, or a test machine set up in English, cannot get German texts, and the reverse is just as impossible. It should be possible to choose the language at startup with a command-line argument, either --lang=de or --lang=en. Without that argument the system language should still decide, as it does today. The CSV path should keep working as a plain argument, in any position relative to the language option, and the default file should stay the same.

Today _appstart treats the first command-line argument as the CSV path and falls back to Kommunikation-SPS-Tabelle.csv when there is none. The last argument it hands to communicationtableeditor._java_savecommunicationtable is the language flag. That flag is computed inline as !java.util.Locale.getDefault().getLanguage().equals("de"), so texts are German only when the JVM's default language is German. Nothing the user passes can change this, and any second argument is silently ignored.

I want a small option, --lang=<code>, that overrides the locale. The natural place for it is the argument array this method already reads. One alternative is a JVM system property, but that is awkward for people who start the program from a shortcut or a script, and the path is already a positional argument. Another is a fixed second position, as in path then language. That would force users to always name the CSV just to set the language, which they should not have to do when the default file is fine. So I scan all arguments. Anything starting with --lang= sets the language, and the first other argument is the CSV path. Later plain arguments are still ignored, as today.

The language decision needs a small static helper, _isenglish, so that the locale default and the option follow the same rule. It lower-cases the code with Locale.ROOT, cuts it at the first '-' or, failing that, '_', and returns true unless what is left is "de". Locale.getDefault().getLanguage() already returns a bare lower-case code, so running it through the helper gives the same answer as the old inline comparison. The option also accepts de-AT, de_CH or DE. An unknown or empty code such as --lang=fr or --lang= counts as English. That matches the existing rule, under which every non-German language gets English.

In the method I declare _csvarg with the old default name, a _csvset flag, and _english. I set _english from the system locale before the loop, so a later --lang= wins over it. If --lang= appears twice, the last one wins. The CSV path is then built from _csvarg with getAbsolutePath as before, and _english replaces the inline expression in the call. The comment above that call says English is used unless the system language is German, and that is no longer the whole truth, so I reword it. The doc comment on _appstart gains a sentence about the option.

Here are two examples. With the arguments {"data.csv"} on a German system, the present code opens data.csv in the working folder with the flag false. The new code does exactly the same, and that is what the existing startup test passes: a single CSV path. With {"--lang=en", "data.csv"} on the same system, the present code takes "--lang=en" as the file name and shows German texts. The new code opens data.csv and shows English texts. With {"--lang=de_AT"} alone, the default CSV opens in German whatever the system says.

One behaviour change is deliberate. A CSV file literally named starting with --lang= can no longer be passed as the first argument. That is unlikely, and the user can still pass it with a path prefix such as ./--lang=x.csv. No stored format, translation registration or window handling is touched.

A test should pin down a few cases. The option should override the locale in both directions. The CSV argument should be found whether it comes before or after the option. Region suffixes and upper case should still select German, and an unknown code should give English. Because _isenglish is static and needs no form, it can also be tested directly without starting JavaFX.

@@ -39,10 +39,15 @@
 /**
  * Opens the PLC table editor on the CSV named on the command line (default
  * Kommunikation-SPS-Tabelle.csv in the working folder); the program ends when the editor closes.
+ * An argument --lang=de or --lang=en chooses the text language; without it the system language
+ * decides. Any other argument names the CSV, and the first such argument wins.
  */
 public static String  _appstart(Form _form1,String[] _args) throws Exception{
 String _path = "";
 List _rows = null;
+String _csvarg = "Kommunikation-SPS-Tabelle.csv";
+boolean _csvset = false;
+boolean _english = false;
 _mainform = _form1;
 // The catalog's map must exist before its first registration.
 uitranslationcatalog.translations = new Map();
@@ -51,13 +56,31 @@
 uitranslationcatalog.registerExplicitTranslations();
 _mainform.setTitle("PamaGlawe");
 _mainform.Show();
-_path = new java.io.File(_args.length>0 ? _args[0] : "Kommunikation-SPS-Tabelle.csv").getAbsolutePath();
+_english = _isenglish(java.util.Locale.getDefault().getLanguage());
+// --lang=<code> overrides the system language; the first other argument is the CSV.
+for (String _arg : _args) {
+if (_arg.startsWith("--lang=")) {
+_english = _isenglish(_arg.substring(7));
+} else if (!_csvset) {
+_csvarg = _arg;
+_csvset = true;
+}
+}
+_path = new java.io.File(_csvarg).getAbsolutePath();
 _rows = new List();
 _rows.Initialize();
-// Texts are shown in English unless the system language is German.
-communicationtableeditor._java_savecommunicationtable(_mainform,_rows,File.GetFileParent(_path),File.GetName(_path),uitranslationcatalog.translations,!java.util.Locale.getDefault().getLanguage().equals("de"));
+// Texts are shown in English unless the chosen language (or else the system language) is German.
+communicationtableeditor._java_savecommunicationtable(_mainform,_rows,File.GetFileParent(_path),File.GetName(_path),uitranslationcatalog.translations,_english);
 _mainform.Close();
 return "";
+}
+/** True unless the language code (optionally with a region, e.g. de-AT or de_CH) is German. */
+public static boolean  _isenglish(String _language) throws Exception{
+String _code = _language.trim().toLowerCase(java.util.Locale.ROOT);
+int _cut = _code.indexOf('-');
+if (_cut<0) _cut = _code.indexOf('_');
+if (_cut>=0) _code = _code.substring(0,_cut);
+return !_code.equals("de");
 }
 public static String  _process_globals() throws Exception{
 _mainform = new Form();
